The AS4 audit log message store can only be read one event at a time. Anything that needs the stored message parts for a batch of events, such as an audit trail view or an export, must issue one query per event ID and stitch the results together itself. I want a single lookup that takes a set of event IDs and returns the stored parts for every ID that has a row. Results should come back in ascending event ID order, once per event, with missing IDs left out. Very large sets must still work, and the existing single-event read and the insert must behave exactly as they do today.

Today the class has two operations. getDetails takes one event ID, binds it into "select event_id, message_data, checksum from dpa_as4_audit_log_message where event_id=?", reads at most the first row through currentRowToLogVO, and returns null when no row matches. insert writes one row and computes the checksum from the part as it goes. Both use the caller's connection and close only their own PreparedStatement through RDBMSDataSource.closeStatement.

What is missing is reading many events at once. A caller holding a list of event IDs has to loop over getDetails, which means one prepare, one execute and one round trip per ID, plus a null check for each. For audit data, where a trail or export can easily cover hundreds or thousands of events, that is the wrong shape. The gap belongs to this DAO's own job of storing and fetching message parts by event ID, so the fix belongs here.

I will add an overload of getDetails that takes a long array of event IDs and returns a List of ASPartData. Overloading keeps the existing single-ID signature untouched, so the delegating DAO class still compiles and gets the same result from getDetails(p_conn, p_unEventID). The list form fits better than a map keyed by ID, because ASPartData already carries its event ID, and an ordered list is what a trail view wants to walk. Exposing the new lookup through the public DAO wrapper is probably a follow-up in that class. This change stays in this file.

The query uses "where event_id in (...)" with one placeholder per ID and "order by event_id". Binding every ID as a parameter keeps the statement in the same prepared style as the rest of the file. I will not build the values into the SQL text. Some databases limit how many entries an IN list may hold or how many bind parameters one statement may carry, so I split the IDs into chunks of at most MAX_IDS_PER_QUERY, which I set to 1000, and run one statement per chunk. Each chunk opens its own statement and closes it in a finally block before the next one starts, the same as the existing methods do. Only one statement is open at a time, and an SQLException in any chunk is rethrown as a DAOException with the original as its cause.

Ordering across chunks needs care. "order by event_id" only sorts inside one statement. If chunks were cut from the caller's array as given, the combined list could jump backwards at a chunk boundary. So I clone the array and sort the copy, leaving the caller's array untouched. I then compact it in place so each ID appears once, and cut chunks from that sorted distinct run. Every ID in a later chunk is then larger than every ID in an earlier one, and appending chunk results in turn gives an overall ascending list. Dropping duplicate IDs also means a caller passing the same event twice does not get the same part twice.

The single-event read takes only the first matching row. The header comment says there is one row per event ID, but nothing in these lines enforces that, so the bulk read should not be stricter or looser than the single one. Within a chunk the rows arrive sorted by event_id. I read event_id at position 1 with getLong and skip any row whose ID equals the previous row's ID. Across chunks the IDs are distinct, so tracking the last ID per chunk is enough. I compare on the raw column value, not on the result of getEventID. That avoids depending on whether ASPartData hands back a primitive or a boxed value.

Reading position 1 ties this method to the column order in ALL_COLUMNS in the same way insert and currentRowToLogVO already are. The header comment names exactly that coupling. It also says "Both methods" and "their own statement", which stops being accurate once there are three methods and one of them opens several statements. I will reword it to cover every method and to list the position-1 read among the things that must change together with ALL_COLUMNS.

Both lookups share the "select ... from ..." prefix, so I pull it into a SELECT_ALL constant and have the single-ID getDetails build its SQL from it. The resulting text is identical to today's, character for character. SELECT_ALL is declared after TABLE_NAME and ALL_COLUMNS, so the static initialiser sees both values. Its comment about reading only the first row and returning null stays true and stays where it is.

An empty array returns an empty list without touching the connection. That avoids building "in ()", which is invalid SQL. A null array is not given special meaning. Reading its length throws as a plain programming error, and I am not adding argument guards beyond what the feature needs. IDs that have no row are simply absent from the result. That differs from the null that the single read returns, but a list has no natural slot for "missing", and the caller can compare event IDs if it cares.

Take the input {42, 7, 42, 99}, where only 7 and 42 have rows. Under the present lines the caller makes four getDetails calls and gets parts for 42, 7 and 42 again, then null for 99, in that order. Under the new lines the sorted copy is {7, 42, 42, 99}, compacted to {7, 42, 99}. One statement runs with "where event_id in (?, ?, ?) order by event_id" and those three values bound, and the list holds the parts for 7 and then 42.

With 2500 distinct IDs the loop starts chunks at 0, 1000 and 2000. The ends are Math.min of start plus 1000 and 2500, so the chunks hold 1000, 1000 and 500 placeholders and the method runs three statements instead of 2500. With exactly 1000 IDs there is a single chunk, because the next start, 1000, is not below the distinct count.

A test should pin down these points. An empty array gives an empty list and runs no statement. Duplicate and unsorted input gives ascending, distinct results, and missing IDs are left out. A set larger than one chunk comes back complete and ordered across the boundary, and the caller's array is still in its original order afterwards. Two rows stored under the same event ID give one entry. The single-ID getDetails keeps returning null for an unknown ID and the same part as before for a known one, and insert still stores the checksum it computes.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of dpa_as4_audit_log_message, one per event ID, each holding the raw
- * message bytes and a checksum string. Both methods use the caller's connection and close only
- * their own statement, leaving commit and connection lifetime to the caller. SQL errors are
- * rethrown as DAOException with the original as cause. The column order in ALL_COLUMNS drives both
- * the parameter order in insert and the positional reads in currentRowToLogVO, so the three must
- * change together.
+ * message bytes and a checksum string. Every method uses the caller's connection and closes only
+ * the statements it opens, leaving commit and connection lifetime to the caller. SQL errors are
+ * rethrown as DAOException with the original as cause. The column order in ALL_COLUMNS drives the
+ * parameter order in insert, the positional reads in currentRowToLogVO and the event_id read at
+ * position 1 in the multi-event lookup, so they must change together.
  */
 package com.evtenia.ga.data.db.auditlog.as4;
 
@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AS4AuditLogMessagingDAOImpl
 {
@@ -24,6 +27,11 @@
 	private static final String ALL_COLUMNS = "event_id, message_data, checksum";
 
 	private static final String ALL_COLUMN_VALUES = "?, ?, ?";
+
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME;
+
+	// Upper bound on event IDs bound into one IN list, since some databases limit its length.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public AS4AuditLogMessagingDAOImpl() { }
 
@@ -35,7 +43,7 @@
 
 		try 
 		{
-			String sql = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " where event_id=?";
+			String sql = SELECT_ALL + " where event_id=?";
 
 			psStmt = p_conn.prepareStatement(sql);
 			int nCount = 0;
@@ -59,6 +67,69 @@
 		return logVO;
 	}
 	
+	protected static List<ASPartData> getDetails(Connection p_conn, long[] p_unEventIds)
+		throws DAOException
+	{
+		List<ASPartData> logVOs = new ArrayList<ASPartData>();
+
+		if (p_unEventIds.length == 0)
+			return logVOs;
+
+		// A sorted, distinct copy lets each chunk come back in ascending event_id order and keeps
+		// the combined list ordered; the caller's array is left untouched.
+		long[] unIds = p_unEventIds.clone();
+		Arrays.sort(unIds);
+		int nDistinct = 0;
+		for (int i = 0; i < unIds.length; i++)
+		{
+			if (nDistinct == 0 || unIds[i] != unIds[nDistinct - 1])
+				unIds[nDistinct++] = unIds[i];
+		}
+
+		for (int nStart = 0; nStart < nDistinct; nStart += MAX_IDS_PER_QUERY)
+		{
+			int nEnd = Math.min(nStart + MAX_IDS_PER_QUERY, nDistinct);
+			PreparedStatement psStmt = null;
+
+			try 
+			{
+				StringBuilder sql = new StringBuilder(SELECT_ALL + " where event_id in (");
+				for (int i = nStart; i < nEnd; i++)
+					sql.append(i == nStart ? "?" : ", ?");
+				sql.append(") order by event_id");
+
+				psStmt = p_conn.prepareStatement(sql.toString());
+				int nCount = 0;
+				for (int i = nStart; i < nEnd; i++)
+					psStmt.setLong(++nCount, unIds[i]);
+				ResultSet rsResult = psStmt.executeQuery();
+
+				// Like the single-event lookup, only one row is kept per event ID.
+				boolean bHaveLast = false;
+				long unLastId = 0;
+				while (rsResult.next())
+				{
+					long unRowId = rsResult.getLong(1);
+					if (bHaveLast && unRowId == unLastId)
+						continue;
+					logVOs.add(currentRowToLogVO(rsResult));
+					unLastId = unRowId;
+					bHaveLast = true;
+				}
+			} 
+			catch (SQLException sqlEx) 
+			{
+				throw new DAOException(sqlEx.getMessage(), sqlEx);
+			} 
+			finally 
+			{
+				RDBMSDataSource.closeStatement(psStmt);
+			}
+		}
+
+		return logVOs;
+	}
+
 	protected static void insert(Connection p_conn, ASPartData p_logVO)
 		throws DAOException
 	{
